Every click on a button in the playlist button row goes straight to the view model, so a quick double press on the same button triggers its action twice. A host that creates this node view has no way to prevent that. Let the host optionally choose, at creation, a minimum time in milliseconds between two clicks on the same button, and drop a click that comes sooner. A click on a different button must always get through, and a newly bound view model must start fresh. Event reporting still covers every click. Hosts that do not use the option see no change.

Today handleButtonClicked ends with viewModel?.notifyBtnClicked(pos). Once the position has passed the validity check, nothing stands between the click and the view model. Two presses on one button in quick succession therefore produce two notifications with the same position. If the action behind the button opens something or switches the list, the second notification probably repeats work or undoes what the viewer just asked for.

The constructor takes only a context, a name and the grid, so a host cannot ask for anything different. MultiTabPlaylistNodeView builds this class with exactly those three arguments. A new parameter therefore has to be optional, and its default has to keep the present behaviour. I add repeatClickIntervalMillis as a fourth parameter with a default of 0L. Zero or a negative value means that every click is passed on, so the existing construction compiles and behaves as before.

I could put the check in ButtonClickListener, because all item clicks arrive there. However, the listener only has a View, while the position is known inside handleButtonClicked. That function can also be called directly, so a check in the listener would leave a second way in without it. Placing the check just before notifyBtnClicked covers both paths and compares the same value that the view model receives.

Comparing views instead of positions is another possibility, but views in a recycling grid can be reused for other items. The position is what defines the action for the view model, so it is the better key. The weak point is a list whose content changes within the interval: a click on a new button that now has the old position is dropped. With an interval of a few hundred milliseconds I accept that, because a press that lands just after such a change is likely to be the second half of a double press anyway.

The check needs two pieces of state: the position that was last passed on and the time at which that happened. The position starts as null, so the first click never matches it, whatever the clock says. For the time I use SystemClock.uptimeMillis(), which does not jump when the wall clock is set. System.currentTimeMillis() could move backwards and make a legitimate click look too early.

The interval is measured from the last click that was passed on, not from the last click that arrived. Take an interval of 500 and clicks on position 2 at uptimes 10000, 10200 and 10500. The present code calls notifyBtnClicked(2) three times. With the option set, the click at 10000 goes through, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 goes through because 500 is not less than 500. If dropped clicks restarted the interval, a viewer who kept pressing could be locked out indefinitely.

A different button is never held back. With the same interval, a click on position 2 at 10000 followed by one on position 3 at 10100 gives two notifications, as it does now. Position 3 then becomes the remembered one, so a click on position 2 at 10200 also goes through. That is what I want, because moving to another button and back is a deliberate action and not an accidental double press.

Binding matters too. The remembered position belongs to the view model that received the click, and position 2 can mean something else for the next one. onBind therefore clears the remembered position before it binds listNodeView, and the first click after a bind always passes. I also resolve the view model before the check. Otherwise a click that arrives while no view model is present would be recorded as passed on, although nobody received it. Such a click is still ignored without any log.

ButtonClickListener reports to EventCollector before it calls handleButtonClicked, and I keep that order. The press really happened, so the report should include it even when the view model is not notified. The consequence is that, with the option on, reported clicks can outnumber notifications, so I state this in the comment there. The file header says that each click is passed to the view model, which is no longer always true, so it needs the exception as well.

A test should pin down the default first: two immediate clicks on one position with three constructor arguments give two notifications. With an interval of 500, it should cover a repeat at 200 milliseconds, a repeat at exactly 500, and a quick click on another position. It should also bind a second view model within the interval and expect the first click on the same position to arrive. Finally, it should check that a click without a view model leaves no trace that could block a later one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-row horizontal grid of buttons and passes each click to the bound
- * BtnListNodeViewModel as an adapter position. Building the node sets up the grid once and wraps
+ * BtnListNodeViewModel as an adapter position, except for a click that repeats the previous one
+ * within repeatClickIntervalMillis. Building the node sets up the grid once and wraps
  * it in a ListNodeView with preload enabled, attached to this node view. onBind hands the view
  * model's listViewModel to that list view, and onUnbind unbinds it. A click goes through
  * ButtonClickListener, which reports it to EventCollector and then resolves the grid position.
@@ -8,6 +9,7 @@
 package com.tencent.qqlivetv.windowplayer.module.vmtx.multitabplaylist.node
 
 import app.adapter.NoOpViewListener
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lanvenex.video.data.jce.tvVideoComm.ItemInfo
@@ -25,10 +27,18 @@
 internal class BtnListNodeView(
     context: DelegatingNodeContext,
     name: String,
-    private val gridView: HorizontalGridView
+    private val gridView: HorizontalGridView,
+    // A click on the same button as the last click passed on is dropped when it comes less than
+    // this many milliseconds after it. Zero or a negative value passes every click on.
+    private val repeatClickIntervalMillis: Long = 0L
 ) : NodeView<BtnListNodeViewModel>(context) {
 
     private val tag = tagWithHash(name).tag
+
+    // Position and uptime of the last click passed to the current view model. The position is null
+    // until such a click happens, and both are used only when repeatClickIntervalMillis is positive.
+    private var lastPassedPosition: Int? = null
+    private var lastPassedUptimeMillis = 0L
 
     private val listNodeView: ListNodeView<ItemInfo, ListNodeViewModel<ItemInfo>> = gridView.run {
         setExtraLayoutSpace(PlaylistNodeDimens.nodeWidth)
@@ -71,18 +81,46 @@
             PlayerAssertLog.failAssertWithMessage(tag, "handleButtonClicked: invalid position")
             return
         }
-        // If no view model is present, the click is ignored without any log.
-        viewModel?.notifyBtnClicked(pos)
+        // If no view model is present, the click is ignored without any log. It is not remembered
+        // either, so it cannot hold back a later click.
+        val boundViewModel = viewModel ?: return
+        if (shouldPassClick(pos)) {
+            boundViewModel.notifyBtnClicked(pos)
+        }
+    }
+
+    /**
+     * Decides whether a click on [position] goes to the view model, and remembers it if so.
+     * Dropped clicks do not extend the interval, so steady clicking still gets through once per
+     * interval.
+     */
+    private fun shouldPassClick(position: Int): Boolean {
+        if (repeatClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val isSameButton = position == lastPassedPosition
+        if (isSameButton && now - lastPassedUptimeMillis < repeatClickIntervalMillis) {
+            return false
+        }
+        lastPassedPosition = position
+        lastPassedUptimeMillis = now
+        return true
     }
 
     override fun onBind(viewModel: BtnListNodeViewModel) {
+        // The same position can stand for another button in the new view model, so its first click
+        // must not be taken for a repeat.
+        lastPassedPosition = null
+        lastPassedUptimeMillis = 0L
         listNodeView.bind(viewModel.listViewModel)
     }
 
     private inner class ButtonClickListener : NoOpViewListener() {
         override fun onClick(v: View?) {
             // The click is reported to the event collector before the base handling and the
-            // position lookup run.
+            // position lookup run. This includes repeat clicks that are then kept from the view
+            // model.
             EventCollector.getInstance().onViewClicked(v)
             super.onClick(v)
             handleButtonClicked(v)
